The background animation test checks that ticking the box starts the animation and survives a restart. It never checks that the settings screen shows the box ticked on reopening, or that switching animations off is remembered. The unit and font test already checks both.

Today the animation test starts the app, opens settings and clicks c_background_anims. It asserts that animView gets a repeating animation, restarts, and asserts the animation is still there. It then reopens settings, clicks the box again and asserts getAnimation() is null. So the "on" choice is shown to persist and "off" takes effect at once. Two things are left unchecked. The first is whether the checkbox reflects the stored choice when settings open. The unit and font test checks this for its RadioButtons with isChecked(). The second is whether "off" is actually stored, or whether animations come back after the next launch.

I want the test to cover both. After the first restart, the box should read as checked before it is clicked. After clicking it, the box should read as unchecked. After a second restart, getAnimation() should be null and reopening settings should show the box unchecked. This reuses the same findViewById-and-cast pattern as the radio assertions. The negative checks use assertTrue(!...), the style this file already uses for the dialog, so no new static import is needed. Only android.widget.CheckBox has to be imported. The view is very probably a CheckBox or a subclass of it, given the "c_" prefix and the test's own name.

The second restart is the awkward part. The restart helper destroys the controller it is given and returns only the new activity. The new controller is thrown away, and calling restart(controller) twice would destroy an already destroyed controller. I do not change the helper, because the colour and unit tests depend on its current shape. Instead, this test does the first restart inline: it pauses, stops and destroys the first controller, then keeps the result of startController() in the controller variable. The later restart(controller) then tears down the live activity.

For example, with animations switched on before the restart, opening settings currently asserts nothing about the box. Now the test asserts isChecked() is true. After unchecking and restarting, the current test ends without looking, while the new lines require animView.getAnimation() to be null and the box to be unchecked.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -85,11 +86,20 @@
         click(activity, R.id.c_background_anims);
         assertTrue(MainActivity.animView.getAnimation().getRepeatCount() != 0);
 
-        activity = restart(controller);
+        controller.pause().stop().destroy();
+        controller = startController();
+        activity = controller.get();
         assertTrue(MainActivity.animView.getAnimation() != null);
         click(activity, R.id.b_settings);
+        assertTrue(((CheckBox) activity.findViewById(R.id.c_background_anims)).isChecked());
         click(activity, R.id.c_background_anims);
         assertNull(MainActivity.animView.getAnimation());
+        assertTrue(!((CheckBox) activity.findViewById(R.id.c_background_anims)).isChecked());
+
+        activity = restart(controller);
+        assertNull(MainActivity.animView.getAnimation());
+        click(activity, R.id.b_settings);
+        assertTrue(!((CheckBox) activity.findViewById(R.id.c_background_anims)).isChecked());
     }
 
     @Test
